Every direct GPU buffer that is mapped on its own stays mapped until it is destroyed, and nothing limits how much memory accumulates that way. On systems where mapped memory is scarce, users can only take all of it or do without the feature. Please let them cap the total with a JVM system property, `polydium.vulkan.maxPersistentMappedBytes`. A buffer that would push the total over the cap should be mapped and unmapped normally, and destroying a kept buffer should make room again. Zero should keep nothing mapped. Without the property, behaviour stays as it is today.

The present rule for keeping a mapping looks only at the call in hand. When `original.call` returns `VK10.VK_SUCCESS` and `onlyView` is true, the pointer goes into `polydium$persistentPointer`, and it stays there until destroy runs `Vma.vmaUnmapMemory` and sets it back to zero. No part of that decision asks how large the allocation is or how much is already being held by other buffers. The total therefore grows with every buffer that is ever mapped by a single view, and it shrinks only as buffers die.

For most setups that is the point of the feature, so I don't want to change it by default. What is missing is a ceiling for people whose mapped memory is limited. A cap only makes sense across all buffers, because one buffer cannot know whether it is the one too many. That calls for a static counter shared by every instance, a limit read once from the system property, and a per-buffer record of how much that buffer has charged.

I considered a per-buffer size threshold, which would need no shared state. It doesn't solve the problem, though: a thousand small buffers pass the threshold and still add up. Evicting older mappings to make room is the other extreme, and it is unsafe here, since the older buffer may have an open view using the very address I would be unmapping. Refusing the newcomer is the simple choice, because the code already has a path for mappings that aren't kept: the pointer stays zero and the map result goes back to the caller unchanged.

That path matters for the unmap side too. The header says the companion mixin reads `polydium$isPersistentlyMapped` so that closing a view leaves such memory mapped. For a refused buffer the pointer is never stored, so that query should answer false and the close should probably unmap as it already does after any map that isn't kept. I would still check that companion once, but nothing new is asked of it.

For the size I use `Vma.vmaGetAllocationInfo` with the same allocator and allocation that were just mapped, reading into a stack-allocated `VmaAllocationInfo`. This gives the size of the allocation, which can be somewhat larger than the requested buffer size, and it is the fairer figure to charge. VMA may also map a whole memory block behind several allocations, so the property bounds the allocations kept, not the exact address space used; the comment on the limit should say it counts allocation sizes.

Take a limit of 67108864 and two buffers whose allocations are 41943040 bytes each, both mapped by a single view. Today both pointers are stored and 83886080 bytes stay mapped. With the cap, the first compares 41943040 with 67108864 and is kept; the second compares 41943040 with the remaining 25165824 and is refused, so its pointer remains zero. Once the first is destroyed the counter returns to 0, and the second is kept the next time it is mapped alone.

The comparison is written as size against limit minus kept bytes, not as a sum against the limit. With the property unset the limit is `Long.MAX_VALUE`, and a sum could in principle overflow, while the subtraction cannot because the kept total never exceeds the limit. An allocation that exactly fills the remaining room is accepted. A limit of zero refuses every real allocation, and so does a negative one. An unparsable value falls back to unlimited, which is how `Long.getLong` treats it.

I can't rule out buffers being mapped or destroyed from more than one thread, so the reservation is a compare-and-set loop on an `AtomicLong`: two maps racing for the last bytes cannot both win. It runs only after the map has succeeded and `onlyView` holds, because of the order of the condition, so a failed map never charges anything. Destroy gives the bytes back inside the existing non-zero check, after the unmap, which means a repeated destroy credits nothing twice. The cost is one extra VMA query per map that qualifies, and a buffer over the cap pays it each time it is mapped alone.

A test should pin down that an unset property still keeps every qualifying mapping, that zero keeps none, that an exact fit is kept and one byte more is not, and that destroying a kept buffer frees room for another. It should also destroy the same buffer twice and confirm the counter ends at 0. The header and class comments both describe the keeping without any limit on size, so they need to mention the limit as well.

@@ -1,7 +1,9 @@
 /*
  * Keeps a VMA mapping of a direct GPU buffer open across map calls. The first successful map made
- * while the ref count is 1 stores the returned pointer. Later maps are answered from that pointer,
- * and destroy releases it once. The companion unmap mixin reads polydium$isPersistentlyMapped so
+ * while the ref count is 1 stores the returned pointer, provided the allocation still fits under
+ * the limit on kept memory (system property polydium.vulkan.maxPersistentMappedBytes, unlimited
+ * when unset). Later maps are answered from that pointer, and destroy releases it once and gives
+ * its bytes back. The companion unmap mixin reads polydium$isPersistentlyMapped so
  * that closing a view leaves such memory mapped.
  */
 package org.melmevik.polydium.mixin.client.perf.vulkan;
@@ -11,8 +13,12 @@
 import com.mojang.renderpearl.backend.vulkan.VulkanDevice;
 import com.mojang.renderpearl.backend.vulkan.VulkanGpuBuffer;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 import org.lwjgl.PointerBuffer;
+import org.lwjgl.system.MemoryStack;
 import org.lwjgl.util.vma.Vma;
+import org.lwjgl.util.vma.VmaAllocationInfo;
 import org.lwjgl.vulkan.VK10;
 import org.melmevik.polydium.client.perf.VulkanBufferMapping;
 import org.spongepowered.asm.mixin.Final;
@@ -24,7 +30,8 @@
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 // Keeps the first mapping of a buffer alive until the buffer is destroyed and hands its
-// pointer back on later maps instead of mapping again.
+// pointer back on later maps instead of mapping again. Buffers that do not fit under the limit
+// are mapped and unmapped normally.
 @Mixin(VulkanGpuBuffer.Direct.class)
 public abstract class MixinVulkanBufferMapping implements VulkanBufferMapping {
     @Shadow @Final protected VulkanDevice device;
@@ -37,6 +44,40 @@
      */
     @Unique
     private long polydium$persistentPointer;
+
+    /** Bytes this buffer has charged to the shared total; zero while no mapping is kept. */
+    @Unique
+    private long polydium$persistentSize;
+
+    /** Upper bound for the summed allocation sizes of all kept mappings; zero keeps none. */
+    @Unique
+    private static final long polydium$PERSISTENT_LIMIT =
+            Long.getLong("polydium.vulkan.maxPersistentMappedBytes", Long.MAX_VALUE);
+
+    /** Summed allocation sizes of the mappings currently kept by all buffers. */
+    @Unique
+    private static final AtomicLong polydium$KEPT_BYTES = new AtomicLong();
+
+    /** Charges the allocation to the shared total, or returns false if it does not fit. */
+    @Unique
+    private boolean polydium$reserveBytes(long allocator, long allocation) {
+        long size;
+        try (MemoryStack stack = MemoryStack.stackPush()) {
+            VmaAllocationInfo info = VmaAllocationInfo.calloc(stack);
+            Vma.vmaGetAllocationInfo(allocator, allocation, info);
+            size = info.size();
+        }
+        long kept = polydium$KEPT_BYTES.get();
+        // Subtracting from the limit cannot overflow, since the total never exceeds it.
+        while (size <= polydium$PERSISTENT_LIMIT - kept) {
+            if (polydium$KEPT_BYTES.compareAndSet(kept, kept + size)) {
+                this.polydium$persistentSize = size;
+                return true;
+            }
+            kept = polydium$KEPT_BYTES.get();
+        }
+        return false;
+    }
 
     @Override
     public boolean polydium$isPersistentlyMapped() {
@@ -56,8 +97,9 @@
             return VK10.VK_SUCCESS;
         }
         int result = original.call(allocator, allocation, pointer);
-        // A failed map stores nothing, so the next qualifying map tries to keep its pointer again.
-        if (result == VK10.VK_SUCCESS && onlyView) {
+        // A failed map or one over the limit stores nothing, so the next qualifying map tries to
+        // keep its pointer again.
+        if (result == VK10.VK_SUCCESS && onlyView && this.polydium$reserveBytes(allocator, allocation)) {
             this.polydium$persistentPointer = pointer.get(0);
         }
         return result;
@@ -69,6 +111,9 @@
         // unmap again.
         if (this.polydium$persistentPointer != 0L) {
             Vma.vmaUnmapMemory(this.device.vma(), this.vmaAllocation);
+            // Makes room for other buffers under the limit.
+            polydium$KEPT_BYTES.addAndGet(-this.polydium$persistentSize);
+            this.polydium$persistentSize = 0L;
             this.polydium$persistentPointer = 0L;
         }
     }
